`ViePrivee.lire` runs for every emission of a catalogue update. For each one it composes the complete display text of the record, only to find out whether there is anything to show, and then throws that text away. Reading should not pay for text that nobody displays. Composing the server lines, which the privacy section does each time it shows a record, should also create fewer temporary objects. The results must stay identical: the same lines in the same order, and the same records read as null, including those that declare only a check date.

At the end of `lire`, the freshly built `ViePrivee` is kept only if `lignes().isNotEmpty()`. The answer is correct, but `lignes()` has to format everything to give it. Each server costs a list from `listOfNotNull`, a string from `joinToString`, sometimes a "hébergé par" string, and the final line. After that come the captured signals and the flag sentences. All of it becomes garbage as soon as `isNotEmpty()` has been evaluated.

This matters because of where `lire` is called. The catalogue update reader calls it inside a `mapNotNull` over all the emissions, and the reading of stored feed copies calls it too. The wasted work therefore grows with the number of emissions and with the servers each one declares, although most of those records are probably never opened on screen. I have no measurement of the gain, so I claim only that the work is unnecessary.

The emptiness question can be answered from the fields alone. In `lignes()` every server adds exactly one line, whatever its details are, and `addAll(capte)` adds one line per entry. `pubsDynamiques` adds a line only when it is true, while `identifiantEcoute` adds one for true and another for false. So at least one line exists when either list is non-empty, when `pubsDynamiques == true`, or when `identifiantEcoute != null`. I put that condition in a private `aDesLignes()`, and `lire` calls it in place of `lignes()`.

Take a record with one server: host `cdn.ex`, role `diffusion`, hebergeur `H`, pays `FR`. Today `lire` builds the three-element list, joins it into "diffusion, hébergé par H, FR", wraps that as "cdn.ex (diffusion, hébergé par H, FR)", and discards the result. With the new condition, `serveurs.isNotEmpty()` is true and the record is returned with no text composed. A record that has only `verifieLe` set to `2026-07-12` gives an empty `lignes()` today and reads as null. It still reads as null, because none of the four conditions looks at the date.

The other cost is in `lignes()` itself, which the privacy section iterates when it displays a record. Inside a Compose function that can happen again on recomposition. For each server I replace the intermediate list and the separate detail string with a single `StringBuilder` in `ligneServeur`. Storing the lines in the instance would be another option, but then every record would hold display text for as long as it lives, which is poor value for a data class that is mostly read and rarely shown. Making each line cheaper to compose leaves the class without extra state.

The server line has one subtle case, which is empty strings. `lire` turns blank details into null, but the constructor is public, so a caller can pass `""`. Today a server whose only detail is an empty role prints the host alone, because the joined detail is empty. An empty role with pays `FR` prints "cdn.ex (, FR)", because the separator depends on a part being present and not on its length. I keep both results: the separator is set as soon as a non-null part has been appended, and the host alone is returned when nothing was written after the opening parenthesis.

The price of this approach is that the conditions now exist in two places. If someone adds a new kind of line to `lignes()` and forgets `aDesLignes()`, a record holding only that information would silently read as null. I therefore leave a comment beside the flag lines in `lignes()`, and I update the comment in `lire` so that it refers to the new condition. The new function sits in the same class, so the two are easy to compare.

A test should pin down that agreement. For every combination of the two flags among null, true and false, with and without a server and a captured signal, `lire(ecrire(v))` should be null exactly when `v.lignes()` is empty. A second test should fix the server line for each subset of role, hebergeur and pays, plus the two empty-role cases. No signature changes, so the callers need no adjustment.

@@ -34,18 +34,13 @@
      * Lignes prêtes à afficher — vide quand le flux n'a rien déclaré.
      */
     public fun lignes(): List<String> = buildList {
-        serveurs.forEach { s ->
-            val detail = listOfNotNull(s.role, s.hebergeur?.let { "hébergé par $it" }, s.pays)
-                .joinToString(", ")
-            // Example: « cdn.ex (diffusion, hébergé par H, FR) », or the host alone when no detail
-            // is set.
-            add(if (detail.isEmpty()) s.hote else "${s.hote} ($detail)")
-        }
+        serveurs.forEach { add(ligneServeur(it)) }
         addAll(capte)
         if (pubsDynamiques == true) add("Des publicités peuvent être insérées pour votre écoute.")
         if (identifiantEcoute == true) add("Un identifiant d'écoute est attribué à votre écoute.")
         // An explicit false is worth a line; a null flag, and pubsDynamiques at false, add
-        // nothing.
+        // nothing. aDesLignes() repeats these conditions without building any text: a line added
+        // or removed here must be reflected there.
         if (identifiantEcoute == false) add("Aucun identifiant d'écoute n'est attribué.")
     }
 
@@ -58,6 +53,35 @@
         // yields its date; an unparsable value gives null instead of throwing.
         val d = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return null
         return "Vérifié le %02d/%02d/%d".format(d.dayOfMonth, d.monthValue, d.year)
+    }
+
+    /**
+     * Vrai quand [lignes] rendrait au moins une ligne, sans en composer aucune.
+     */
+    private fun aDesLignes(): Boolean =
+        // Each server and each entry of capte gives exactly one line; identifiantEcoute has a line
+        // for true and for false, pubsDynamiques for true only.
+        serveurs.isNotEmpty() ||
+            capte.isNotEmpty() ||
+            pubsDynamiques == true ||
+            identifiantEcoute != null
+
+    // Example: « cdn.ex (diffusion, hébergé par H, FR) », or the host alone when no detail is set.
+    private fun ligneServeur(s: ServeurEditeur): String {
+        val ligne = StringBuilder(s.hote).append(" (")
+        val debut = ligne.length
+        // The separator depends on a part being present, even an empty one, not on its length.
+        var separateur = ""
+        s.role?.let {
+            ligne.append(it)
+            separateur = ", "
+        }
+        s.hebergeur?.let {
+            ligne.append(separateur).append("hébergé par ").append(it)
+            separateur = ", "
+        }
+        s.pays?.let { ligne.append(separateur).append(it) }
+        return if (ligne.length == debut) s.hote else ligne.append(')').toString()
     }
 
     public companion object {
@@ -80,9 +104,9 @@
                 identifiantEcoute = booleen(o, "identifiant_ecoute"),
                 verifieLe = o.texte("verifie_le")?.takeIf { it.isNotBlank() },
             )
-            // lignes() ignores verifieLe, so an object that declares only a check date, or nothing
-            // displayable, reads as null.
-            return vie.takeIf { it.lignes().isNotEmpty() }
+            // aDesLignes() ignores verifieLe, as lignes() does, so an object that declares only a
+            // check date, or nothing displayable, reads as null.
+            return vie.takeIf { it.aDesLignes() }
         }
 
         // Un champ booléen explicite garde sa valeur déclarée ; les textes « 0 »/« non » et « 1 »/« oui »
